After a joint is made, there is no way to ask where it sits on the two bodies it connects. The class already works out the anchor in the first body's own frame, but nothing can read it, and the second body's local point is never worked out at all. There is also no way to ask whether the object currently holds a joint. Callers such as the ragdoll skeleton need to find the joint point on each segment without repeating the physics lookups themselves. They also need to know whether a joint is currently in place.

Today `createJoint` builds a revolute joint at `anchor`, which is a world point in pixels set through `setAnchor`. Right after the joint exists, it calls `PhysicsBody.getBodyLocalPoint(body, anchor, localAnchor)`, with a comment saying the result is cached "for later use". Nothing reads `localAnchor` afterwards. The field is protected, so only a subclass or something in the same package could reach it. The point is worked out only for `body`, not for `otherBody`, so half of the useful information is never produced.

The need behind this is plain from how the class is used. The ragdoll skeleton links pairs of segments with `connect(bodyB.getBody(), bodyA.getBody(), bodyB.getX(), bodyB.getBottom(), angleMin, angleMax)`. Anything that later wants to draw the joint, or to know where on each limb the joint sits, has to redo the conversion itself. It also has to remember the world anchor it passed in. The joint object already has all of this in hand at the moment of creation. That is the only moment when the world anchor and the two body poses are known to coincide.

I am keeping the feature to the data the class already handles. I cache the anchor in the second body's frame with the same call already used for the first body, `PhysicsBody.getBodyLocalPoint(otherBody, anchor, otherLocalAnchor)`. Then I expose the world anchor and both local anchors through read methods. One more method reports whether the object currently holds a joint, which is simply `joint != null`. I am not trying to turn a local point back into a current world point as the bodies move. That would need a local-to-world conversion, and this class has never used one. The world anchor getter therefore returns what `setAnchor` stored. Its comment says plainly that it does not follow the bodies.

I did consider computing the local point on demand inside each getter by calling `getBodyLocalPoint` then and there. That would be wrong. Once the simulation has moved the bodies, the fixed world `anchor` no longer lies at the joint. The result would drift away from the real attachment point. The value is only correct at creation time, so caching it inside `createJoint` is the right approach. The getters just hand back the cached vectors.

The getters return the internal `Vector2` instances rather than copies. The only `Vector2` operation this class uses is `set(float, float)`, and I do not want to depend on any copy facility I have not seen it use. The comments on the getters say the vectors belong to the joint and should be copied before being changed. This matches how the class already passes its own vectors straight into `PhysicsBody` helpers to be written into.

The connection flag needs care about what it means. `joint` becomes null after `destroyJoint`. It is also null before the first `createJoint` and after `setBody` or `setOtherBody`. Those two setters only drop the reference. They do not destroy a native joint, and I leave that behaviour alone because it is outside this feature. The comment on the flag therefore says it reports whether this object holds a joint, and does not promise anything about the physics world. If `createJoint` is called with a missing body, nothing happens and the flag stays false. That case is worth a test.

Some edge cases are worth writing down. The local anchors keep the values from the most recent successful `createJoint`, even after `destroyJoint`. They are not cleared, because a fresh `Vector2` starts at its default and clearing would add nothing useful. The getter comments say the values belong to the last joint made, so callers should check the flag first. The world anchor getter returns whatever `setAnchor` stored last, even if no joint was ever built from it. I state that as well.

Here is an example. The test connects `pin` and `arm` at (-800, -800) with limits -0.3 and 0.3. Today, after `connect`, the caller can learn nothing back from the joint except by reaching into protected fields. With the change, asking for the world anchor gives (-800, -800), and the flag is true until `destroyJoint` is called. The two local anchors hold the point in each body's frame. For example, if the arm's centre sat at (-800, -700) with no rotation, its local anchor would probably come out near (0, -100), assuming `getBodyLocalPoint` subtracts the body position before any rotation. That assumption still has to be checked against the helper.

No caller has to change. `connect`, `createJoint`, `destroyJoint` and the setters keep their signatures and their order of work. The extra `getBodyLocalPoint` call comes after the joint is created and before `def.delete()`, just like the existing one. It only writes into the new field, so nothing that callers receive today changes. I am updating the file-level comment, the class comment and the caching comment in `createJoint` so they describe the readable anchors instead of a cache "for later use" that nothing reads.

A test should connect two bodies at a known point and assert that the flag is true. It should check that the world anchor equals the point passed in, and that each local anchor matches what `getBodyLocalPoint` gives for that body at that moment. It should then call `destroyJoint` and assert that the flag is false. One more case should call `createJoint` with only one body set and confirm that the flag stays false.

@@ -2,7 +2,8 @@
  * Builds a revolute joint between two native bodies at an anchor given in pixels. setBody,
  * setOtherBody and setAnchor collect the inputs. createJoint converts the anchor to physics units
  * and asks the world for the joint, and connect does all four in order. Both bodies must be set,
- * or createJoint does nothing.
+ * or createJoint does nothing. Once a joint is made, the anchor can be read back in world pixels
+ * and in each body's own frame, and isConnected tells whether a joint is currently held.
  */
 package com.brarotra.framework.physics;
 
@@ -14,7 +15,8 @@
 import com.brarotra.framework.geometry.Vector2;
 
 /**
- * Wraps one revolute-style joint between two bodies anchored at a world point.
+ * Wraps one revolute-style joint between two bodies anchored at a world point, and remembers where
+ * that point lies on each body when the joint is made.
  */
 public class PhysicsJoint
 {
@@ -23,6 +25,7 @@
     protected RevoluteJoint joint;
     protected Vector2 anchor = new Vector2();
     protected Vector2 localAnchor = new Vector2();
+    protected Vector2 otherLocalAnchor = new Vector2();
 
     public void destroyJoint()
     {
@@ -33,9 +36,27 @@
         }
     }
 
+    /**
+     * Tells whether this object currently holds a joint. False before createJoint, after
+     * destroyJoint, and after setBody or setOtherBody.
+     */
+    public boolean isConnected()
+    {
+        return joint != null;
+    }
+
     public void setAnchor(float x, float y)
     {
         anchor.set(x, y);
+    }
+
+    /**
+     * Returns the world anchor last given to setAnchor, in pixels. It does not follow the bodies as
+     * they move. The vector belongs to this joint; copy it before changing it.
+     */
+    public Vector2 getAnchor()
+    {
+        return anchor;
     }
 
     public void createJoint(float motorSpeed, float maxMotorTorque, float angleMin, float angleMax, boolean collideConnected)
@@ -65,8 +86,10 @@
                 def.setUpperAngle(angleMax);
             }
             joint = new RevoluteJoint(Joint.getCPtr(PhysicsWorld.instance.getWorld().createJoint(def)), false);
-            // Caches the anchor in the body's local frame, in pixels, for later use.
+            // Caches the anchor in each body's local frame, in pixels, so callers can read where
+            // the joint sits on either body after it is made.
             PhysicsBody.getBodyLocalPoint(body, anchor, localAnchor);
+            PhysicsBody.getBodyLocalPoint(otherBody, anchor, otherLocalAnchor);
             def.delete();
         }
     }
@@ -91,4 +114,22 @@
         otherBody = body;
         joint = null;
     }
+
+    /**
+     * Returns the anchor in the first body's local frame, in pixels, as worked out by the most
+     * recent createJoint. The vector belongs to this joint; copy it before changing it.
+     */
+    public Vector2 getLocalAnchor()
+    {
+        return localAnchor;
+    }
+
+    /**
+     * Returns the anchor in the other body's local frame, in pixels, as worked out by the most
+     * recent createJoint. The vector belongs to this joint; copy it before changing it.
+     */
+    public Vector2 getOtherLocalAnchor()
+    {
+        return otherLocalAnchor;
+    }
 }
